The reader data does not reliably mark where a main section begins. When a main section has several subsections, the opening page is recognised only if it belongs to the one listed first, so the section page turns up late or never. The same happens when the page's first frame belongs to no section, and when the "Advertentie" section shares a main section id with another section listed after it. The first page of every main section should be its section page, exactly once, and "Advertentie" should still never get one. Readers depend on these pages to see where a section starts.

The page kind is decided by a set called `remainingSections`. It is built by taking `metaData.sections`, keeping one section per main section id with `distinctBy`, and then dropping the section named "Advertentie". Each page looks up its own section and calls `remainingSections.remove(pageSection)`; a true result makes the page a `TGReaderSectionPage`. The comment there promises that the first page of each main section becomes a section page, and the code does not keep that promise.

The cause is a mismatch between what is deduplicated and what is removed. The set is reduced by main section id, but it still holds `TGSection` objects, and `remove` compares whole sections. Only the subsection that happens to be listed first for a main section can ever match. A page in any sibling subsection gets false, even when nothing of that main section has appeared before.

Take two sections S1 and S2, listed in that order, that share the main section id M, with page one in S2 and page two in S1. Today the set holds only S1, so page one gets false and becomes a spread or single page, while page two gets true and becomes the section page one page too late. If no page is in S1 at all, M never gets a section page. With a set of main section ids, the set holds M, page one removes it and becomes the section page, and page two gets false and falls through.

The order of `distinctBy` and `filter` hides a second way to lose a section. If "Advertentie" comes first and shares its main section id with a later section, `distinctBy` keeps "Advertentie" and discards the other, and the filter then drops "Advertentie" as well. Nothing is left for that id. Filtering first and mapping to ids afterwards avoids this. It does mean the id can be in the set while an advertisement page comes along, so the page check has to reject `noneSectionedSections` explicitly, before `remove` runs. Otherwise an advertisement page would use up the id that belongs to the real section.

The third gap is in how a page finds its section. Only the first frame is consulted, and a frame listed in no section has no entry in `sectionPerFrames`. For a page with frames f0 and f1, where only f1 is listed, in S1, the lookup for f0 gives null today. The page then has no section and cannot open one. I want the first frame that does have a section to decide, which gives S1 here and lets the page open M if nothing has opened it yet. When the first frame is listed, the answer is the same as now.

I considered keeping the set of sections and removing by a predicate that compares main section ids. That would work, but it searches the set for every page and keeps objects around only to read one derived value from them. Tracking the ids directly says what the set is for, and the deduplication then comes from the set itself, so `distinctBy` is no longer needed. I also considered letting an editorial frame win over an advertisement frame listed before it. That is a different rule about what a page is, and nothing in this code asks for it, so the first listed section still wins.

There are a few edges to hold on to. A page without frames still gets `noneSectionedSections` and can never be a section page. A page whose frames are all unlisted still has a null section, so the null check comes first and the page falls through. If the issue has no section named "Advertentie", `noneSectionedSections` is null, the filter keeps everything, and the comparison in the page check rejects nothing that the null check has not already rejected.

Callers do notice a difference, and it is the intended one: some pages that are spread or single pages today become section pages, and some late section pages stop being so. A section page also carries the page's own section, which can now be a subsection other than the first listed. I think that is right, because spread and single pages already carry their own section too. `TGReaderViewModel` reads this data, and it is worth checking that whatever it feeds does not assume the first listed subsection.

The local name `isSpread` is misleading, since it says whether a page starts a section and sits right beside `isSpreadImage`. As its meaning is exactly what is being corrected, I rename it to `isSectionStart`. The branch order in `when` stays, so a section start still wins over a spread image, and the image flag is still passed along.

A test should pin down the S2-before-S1 order with exactly one section page for M, and a main section whose pages are only in its second subsection. It should also cover "Advertentie" listed first with a shared id, with an advertisement page ahead of the real opening page. Last come a page with an unlisted leading frame, a page with only unlisted frames and a page with none.

@@ -2,7 +2,8 @@
  * Builds and caches the reader model of a downloaded newspaper issue, and exposes the currently
  * selected issue id. getReaderData looks up the issue's file entry and reads the JSON metadata and
  * page images from its directory on IO threads. It then assigns sections, page kinds and a global
- * frame order on the computation scheduler. The resulting Single is kept in a one-entry cache so
+ * frame order on the computation scheduler. The first page of each main section is its section page,
+ * whichever subsection that page is in. The resulting Single is kept in a one-entry cache so
  * repeated calls share one load, and getArticleTargets builds on it. setReaderIssueId feeds the
  * stream returned by observeReaderIssueIdChanges.
  */
@@ -156,7 +157,7 @@
                 val sectionPerFrames = mutableMapOf<String, TGSection>()
 
                 // Maps each frame id to its section; if an id appears in several sections, the
-                // later section wins.
+                // later section wins. A frame that is listed in no section has no entry.
                 metaData.sections.forEach { section ->
                     section.frameIds.forEach { frameId ->
                         sectionPerFrames[frameId] = section
@@ -167,12 +168,14 @@
                     it.name == "Advertentie"
                 }
 
-                // Keeps one section per main section id and leaves out the section above. The set
-                // tracks which sections have not yet produced a section page.
-                val remainingSections = metaData.sections.distinctBy {
+                // The main section ids that have not yet produced a section page. Ids are tracked
+                // instead of sections, because any subsection can hold the first page of its main
+                // section. The section above is left out before the ids are taken, so it cannot
+                // displace another section with the same main section id.
+                val remainingMainSectionIds = metaData.sections.filter {
+                    it != noneSectionedSections
+                }.map {
                     it.id.toMainSectionId()
-                }.filter {
-                    it != noneSectionedSections
                 }.toMutableSet()
 
                 // Keyed by full file name, so the fallback below only matches when the page id
@@ -187,22 +190,27 @@
                         File(rootDir, relativePath).takeIf { it.exists() }
                     } ?: filenameFileMap.get(pageId)
 
-                    val firstFrame = rawPage.frames.firstOrNull()
-                    // A page takes its section from its first frame; pages without frames get the
-                    // section named above.
-                    var pageSection = if (firstFrame == null) {
+                    // A page takes its section from its first frame that is listed in one, so a
+                    // leading frame outside every section does not hide the page's section. Pages
+                    // without frames get the section named above.
+                    val pageSection = if (rawPage.frames.isEmpty()) {
                         noneSectionedSections
                     } else {
-                        sectionPerFrames[firstFrame.id]
-                    }
-
-                    // remove returns true only the first time a section in the set is met. So the
+                        rawPage.frames.asSequence()
+                            .mapNotNull { sectionPerFrames[it.id] }
+                            .firstOrNull()
+                    }
+
+                    // remove returns true only the first time a main section id is met. So the
                     // first page of each main section becomes a TGReaderSectionPage, and later
-                    // pages of that section fall through to spread or single pages.
-                    val isSpread = remainingSections.remove(pageSection)
+                    // pages of that main section fall through to spread or single pages. Pages in
+                    // the section named above are rejected first, so they never use up an id.
+                    val isSectionStart = pageSection != null &&
+                        pageSection != noneSectionedSections &&
+                        remainingMainSectionIds.remove(pageSection.id.toMainSectionId())
                     val isSpreadImage = image?.isSpread() ?: false
                     when {
-                        isSpread -> TGReaderSectionPage(
+                        isSectionStart -> TGReaderSectionPage(
                             pageSection,
                             rawPage,
                             image,
